The checks on the pull-to-refresh list and grid built in code promise that each shows the adapter it was given last, but they only compare the number of rows. Stale rows of the same length would pass. Rows are never replaced directly by other rows, and no new view ever gets rows first. One test also covers both views, so a failing list hides the grid, and a failure does not say which adapter was set. Please make these checks verify the actual rows in those situations, separately for each view, with failures that name the adapter involved.

The helper `showsTheLastAdapter` claims in its comment that the list or grid shows the rows of the adapter it was given last. What it asserts is weaker. After each `setAdapter` it compares `data.length` with `list.getAdapter().getCount()`, then checks that the empty view is visible only without rows and the list only with some. Nothing looks at the rows themselves, so the word "last" is only tested as far as a count can tell two adapters apart.

The data makes that gap wider. The loop goes through no rows, then "a" and "b", then no rows again. Every step changes between empty and filled, so the count always differs from the one before. The case where a view is most likely to hold on to old content, one filled adapter replaced by another, never occurs. The first adapter is also always the empty one, so a freshly built view is never asked to go straight to showing rows.

Take a view that ignores a second filled adapter. Under the present loop it is never caught, because no such step exists. Adding a step with "c" and "d" alone would not help either: the expected length is 2, the old adapter also reports 2, the list is visible and the empty view hidden, so every assertion passes. Once the contents are compared, the expected value is [c, d] and the actual value [a, b], and the check fails at exactly that step. So the data and the assertion have to change together.

I therefore read the rows back through `list.getAdapter()`, item by item, into a list of strings and compare it with `Arrays.asList(data)`. This covers the old count check completely, since two lists are only equal when they have the same size, and it also covers order. The cast to `String` is safe because the helper itself supplies the string rows. I considered asserting that the adapter object is the very one that was passed in, but that would also forbid a view from wrapping its adapter, which is more than the comment promises. The rows are what a user sees, so the rows are what I pin.

Laying the views out and reading the text of the child views would be closer still to what appears on screen. I leave that out: it would tie the test to measured sizes and to how the refresh layout places its children, and failures there would say little about which adapter is in use. The existing visibility checks stay as they are and cover the switch between the empty view and the list.

For the data I use two runs. The first starts empty, goes to "a" and "b", then to "c" and "d", then to the single row "e", and ends empty. That keeps the whole present sequence of transitions and adds a replacement of equal length and one that shrinks. The second starts with "a" and "b", goes empty, and comes back with "c", so a new view has to show its list at once and also recover from the empty state. Each run needs its own newly built view, otherwise the start of the second run would only be another step of the first.

Longer runs make a bare assertion failure harder to place. With the three-argument `assertEquals` each check carries the step number and the rows just set, for instance "step 2, rows [c, d]". The step and rows together identify the run as well, because no step number has the same rows in both runs. The boolean comparisons box cleanly into the object overload, so they keep their meaning.

The list and the grid currently share one test method, with the list first. If the list breaks, the assertion ends the method and the grid is never examined. I split it into two tests, one per view, each going through both runs. The choice of `setAdapter` by `instanceof` can stay in the helper, and so can the way the grid is found, as the second child of the refresh layout, since neither causes the weakness. The old combined method name goes away, which only matters to someone who runs it by name.

The comment at the top of the class has to mention the row comparison and the two starting points. What remains to be confirmed is that both views really pass the new steps. They probably do if they decide visibility afresh on each `setAdapter`, but that has to be checked by running the tests. Should one of them fail, it is a finding about that view and no reason to soften the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks the on/off switch of SwitchRefreshLayout as inflated from fragment_tab_list. Also checks
  * SwipeRefreshList and SwipeRefreshGrid built in code, whose list or grid and empty view are
- * expected to follow each adapter that is set. The same helper drives both pull-to-refresh views,
- * with a cast chosen by the view's class.
+ * expected to follow each adapter that is set, row by row, both from an empty start and from a
+ * start with rows. The same helper drives both pull-to-refresh views, with a cast chosen by the
+ * view's class.
  */
 package org.obsalor.library_main.fragment.tab;
 
@@ -28,8 +29,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SwitchRefreshLayoutTest {
+
+    // Rows set one after another on a new view. The first run starts empty and also replaces rows
+    // by as many and by fewer other rows; the second starts with rows and returns to them.
+    private static final String[][][] RUNS = {
+            {{}, {"a", "b"}, {"c", "d"}, {"e"}, {}},
+            {{"a", "b"}, {}, {"c"}},
+    };
 
     @Test
     public void switchedOffLayoutSwallowsTouches() {
@@ -49,36 +61,52 @@
         return new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows);
     }
 
+    /** The rows of the adapter that the list or grid currently has, in order. */
+    private static List<String> shownRows(AbsListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add((String) list.getAdapter().getItem(i));
+        }
+        return shown;
+    }
+
     /** The list or grid of a pull-to-refresh view made in code shows the rows of the adapter it was given last. */
-    private static void showsTheLastAdapter(FrameLayout view, AbsListView list) {
+    private static void showsTheLastAdapter(FrameLayout view, AbsListView list, String[][] run) {
         Context context = view.getContext();
         // The empty view is expected to be the second child of the pull-to-refresh view.
         View empty = view.getChildAt(1);
-        // Empty, then two rows, then empty again, so the view is checked switching to the list and
-        // back to the empty view.
-        for (String[] data : new String[][]{{}, {"a", "b"}, {}}) {
+        for (int step = 0; step < run.length; step++) {
+            String[] data = run[step];
+            String when = "step " + step + ", rows " + Arrays.toString(data);
             if (view instanceof SwipeRefreshList) {
                 ((SwipeRefreshList) view).setAdapter(rows(context, data));
             } else {
                 ((SwipeRefreshGrid) view).setAdapter(rows(context, data));
             }
-            assertEquals(data.length, list.getAdapter().getCount());
+            assertEquals(when, Arrays.asList(data), shownRows(list));
             // The empty view shows only when there are no rows, and the list only when there are
             // some.
-            assertEquals(data.length == 0, empty.getVisibility() == View.VISIBLE);
-            assertEquals(data.length > 0, list.getVisibility() == View.VISIBLE);
+            assertEquals(when, data.length == 0, empty.getVisibility() == View.VISIBLE);
+            assertEquals(when, data.length > 0, list.getVisibility() == View.VISIBLE);
         }
     }
 
     @Test
-    public void swipeListAndGridMadeInCodeShowTheirLastAdapter() {
-        Context context = RuntimeEnvironment.getApplication();
-        SwipeRefreshList list = new SwipeRefreshList(context);
-        // The list view comes straight from its getter, while the grid has to be found by its
-        // position in the view tree.
-        showsTheLastAdapter(list, list.getListView());
-        SwipeRefreshGrid grid = new SwipeRefreshGrid(context);
-        // The grid sits in the refresh layout after its spinner circle.
-        showsTheLastAdapter(grid, (AbsListView) ((ViewGroup) grid.getChildAt(0)).getChildAt(1));
+    public void swipeListMadeInCodeShowsItsLastAdapter() {
+        for (String[][] run : RUNS) {
+            SwipeRefreshList list = new SwipeRefreshList(RuntimeEnvironment.getApplication());
+            // The list view comes straight from its getter, while the grid has to be found by its
+            // position in the view tree.
+            showsTheLastAdapter(list, list.getListView(), run);
+        }
+    }
+
+    @Test
+    public void swipeGridMadeInCodeShowsItsLastAdapter() {
+        for (String[][] run : RUNS) {
+            SwipeRefreshGrid grid = new SwipeRefreshGrid(RuntimeEnvironment.getApplication());
+            // The grid sits in the refresh layout after its spinner circle.
+            showsTheLastAdapter(grid, (AbsListView) ((ViewGroup) grid.getChildAt(0)).getChildAt(1), run);
+        }
     }
 }
